The random Zhengzhou test points do not keep the spacing they promise. The end point is meant to sit 3 to 8 km from the start along each direction, but near the edge of the box it is pulled back to the border, so the real offset can shrink to almost nothing. The reported distanceKm ignores this and describes a trip longer than the one returned. Please make every generated pair honour the 3 to 8 km offset on both axes, stay inside the same box, and carry a distance that matches its points. Result keys stay unchanged.

The helper draws a start point uniformly in the box, then draws an offset of 3 to 8 km for latitude and another for longitude, picks a sign for each by coin toss, and converts kilometres to degrees with 111 and 91. Only then does it look at the box, through coerceIn. The sign and the length are both chosen without knowing how much space there is, and the clamp silently repairs whatever comes out wrong.

That repair is what breaks the promise in the KDoc. The comment above the clamp already admits that near an edge the real offset can shrink below 3 km, and the comment above distanceKm admits that the value comes from the unclamped offsets. So the function knows two of its outputs can disagree and returns them anyway. For a helper whose purpose is to feed plausible trips into route calculation, that is a poor property: a caller comparing a computed route with distanceKm may be comparing against a trip that does not exist.

A concrete case shows it. Take a start at latitude 34.80 and longitude 113.69, with both length draws at 0.5, so each offset is 5.5 km, and the signs pointing north and east. The latitude becomes about 34.8495 and is clamped to 34.82, which is only 2.22 km from the start. The longitude lands at about 113.7504, untouched. The function reports the square root of 5.5 squared plus 5.5 squared, about 7.78 km, while the returned points are about 5.93 km apart on the same scale.

This is not a rare corner either. The box is 0.11 degrees high, about 12.2 km, so every start latitude is within roughly 6.1 km of the northern or southern edge, and an 8 km draw towards the nearer one always overshoots. The longitude side is 0.18 degrees, about 16.4 km, which leaves only a sliver around the middle where no draw can be cut. In the worst case, a start near a corner with both signs pointing outwards yields two nearly identical points with a reported distance of at least 4.24 km.

The same numbers also show the way out. The space on the two sides of a start adds up to the full width of the axis, and both widths are well above 6 km. It is therefore impossible for both sides to have less than 3 km left, so at least one direction can always take the minimum offset. If I measure the space first, choose among the directions that fit, and draw the length up to the smaller of 8 km and the available space, the end point lands inside the box by construction.

I considered the smaller remedy of recomputing distanceKm from the clamped points. That would make the number honest, but it would still hand out pairs a few metres apart on one axis, or on both near a corner, and the documented 3 to 8 km would remain untrue. The distance is the symptom; the offset is the cause, and fixing the offset repairs both at once.

The other obvious approach is to redraw until the pair fits. It works, but it turns a straight calculation into a loop with no fixed bound, and it subtly favours starts or directions depending on which part gets redrawn. Shrinking the start range so that any offset fits is not possible at all in latitude: 8 km on both sides needs 16 km, and the box has about 12.2. Measuring the space is direct and always finishes in one pass.

Since latitude and longitude go through exactly the same steps, I put those steps in a small private class, BoxAxis, that knows its lower and upper bound and its kilometres per degree. It draws a start, draws a signed offset for a given start, and shifts a start by an offset. The function body then reads as two axes doing the same thing, and the 111 and 91 factors stand beside the bounds they belong to. The 3 and 8 km limits become named constants because they now take part in a decision as well as in a draw.

With the earlier start at latitude 34.80, the new code finds 2.22 km to the north and 9.99 km to the south. North is below the minimum, so the direction is south without a coin toss. A length draw of 0.5 again gives 5.5 km, the end latitude is about 34.7505, and with the same 5.5 km east the reported 7.78 km is now the real gap between the points.

A start with usable space on both sides behaves a little differently. At latitude 34.775 there are 4.995 km to the north and 7.215 km to the south, so the coin still decides. If it says north and the length draw is 0.8, today's code asks for 7 km and is cut back to 34.82, a true offset of 4.995 km. The new code scales the same draw into the range from 3 to 4.995, giving about 4.6 km and an end latitude near 34.8164, inside the box and not stuck to its border.

One consequence is worth accepting openly: the lengths are no longer uniform over 3 to 8 km for every start. A start at the centre latitude can move at most about 6.1 km north or south, so the reported distances will on average be lower than before. Those higher figures were partly fictional, though, and the extremes stay reachable: 8 km on an axis still fits from a start near one edge, so the overall range of about 4.24 to 11.31 km still holds.

I keep coerceIn in the shift step, but its role changes. When the length comes out at practically the full available space, converting to kilometres and back can leave the sum a rounding error beyond the bound, and a result outside the box would break the guarantee for no good reason. The clamp there absorbs only that rounding, so it cannot noticeably affect the distance, and its comment should say so rather than describe shrinking offsets.

For callers the shape stays put. The start and end maps and the distanceKm key are written under the same names, and the module's constructor is untouched, so AMapNaviPackage goes on building it with the React context alone and the existing test still obtains the module through that package. What changes is the values, as intended. The header and the KDoc need to follow, since the old wording about limiting the end point to the range no longer tells the whole story.

A test should generate a few thousand pairs, because no seed can be passed in, and check each one. Both points must lie within 34.71 to 34.82 and 113.60 to 113.78. The latitude difference times 111 and the longitude difference times 91 must each be between 3 and 8 km, with a small tolerance for rounding. The square root of their summed squares must equal distanceKm within the same tolerance. The present code would almost certainly fail the lower bound and the distance comparison within a handful of draws, which makes these checks worth having.

@@ -1,9 +1,9 @@
 /*
  * Provides the AMapNavi React Native module: a test helper that picks random start and end points
- * inside a fixed Zhengzhou box, promise wrappers that forward route calculation and navigation
- * start and stop to AMapNaviViewManager, and a diagnostic that reports the package name with a
- * masked AMap API key. The module has no fields, so any navigation state lives behind
- * AMapNaviViewManager.
+ * inside a fixed Zhengzhou box, 3 to 8 km apart on each axis, promise wrappers that forward route
+ * calculation and navigation start and stop to AMapNaviViewManager, and a diagnostic that reports
+ * the package name with a masked AMap API key. The module has no fields, so any navigation state
+ * lives behind AMapNaviViewManager.
  */
 package com.beltenex.rider.amap
 
@@ -12,8 +12,13 @@
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactContextBaseJavaModule
 import com.facebook.react.bridge.ReactMethod
+import kotlin.math.min
 import kotlin.math.sqrt
 import kotlin.random.Random
+
+// 终点相对起点在每个方向上的偏移范围（公里）
+private const val MIN_OFFSET_KM = 3.0
+private const val MAX_OFFSET_KM = 8.0
 
 class AMapNaviModule(reactContext: ReactApplicationContext) : ReactContextBaseJavaModule(reactContext) {
 
@@ -22,35 +27,26 @@
     /**
      * 在郑州市区随机生成起点与终点。
      * 起点范围：北纬 34.71~34.82，东经 113.60~113.78
-     * 终点在南北、东西方向各偏移 3~8 公里，并限制在同一范围内
+     * 终点在南北、东西方向各实际偏移 3~8 公里，且始终落在同一范围内；
+     * 某一侧剩余空间不足 3 公里时改走另一侧，distanceKm 与返回的两点一致
      */
     @ReactMethod
     fun generateRandomZhengzhouPoints(promise: Promise) {
-        val minLat = 34.71
-        val maxLat = 34.82
-        val minLng = 113.60
-        val maxLng = 113.78
+        // 1度纬度≈111km，1度经度≈91km，即范围约为南北 12.2 km、东西 16.4 km
+        val latAxis = BoxAxis(34.71, 34.82, 111.0)
+        val lngAxis = BoxAxis(113.60, 113.78, 91.0)
 
         // Each coordinate is uniform over its range; for example, a draw of 0.5 gives latitude
         // 34.765 and longitude 113.69.
-        val startLat = Random.nextDouble() * (maxLat - minLat) + minLat
-        val startLng = Random.nextDouble() * (maxLng - minLng) + minLng
+        val startLat = latAxis.drawStart()
+        val startLng = lngAxis.drawStart()
 
-        // 随机方向：南北+东西分量，各 3~8 km
-        val latDeltaKm = Random.nextDouble() * 5.0 + 3.0
-        val lngDeltaKm = Random.nextDouble() * 5.0 + 3.0
-        // 有概率南北或东西方向反向
-        val latSign = if (Random.nextBoolean()) 1 else -1
-        val lngSign = if (Random.nextBoolean()) 1 else -1
+        // 南北+东西分量，各 3~8 km；正值向北/向东，负值向南/向西
+        val latOffsetKm = latAxis.drawOffsetKm(startLat)
+        val lngOffsetKm = lngAxis.drawOffsetKm(startLng)
 
-        // 1度纬度≈111km，1度经度≈91km
-        val latDiff = (latDeltaKm / 111.0) * latSign
-        val lngDiff = (lngDeltaKm / 91.0) * lngSign
-
-        // Clamping keeps the end point inside the box; for example, a start at 34.80 moved 0.05
-        // north ends at 34.82, so near an edge the real offset can shrink below 3 km.
-        val endLat = (startLat + latDiff).coerceIn(minLat, maxLat)
-        val endLng = (startLng + lngDiff).coerceIn(minLng, maxLng)
+        val endLat = latAxis.shift(startLat, latOffsetKm)
+        val endLng = lngAxis.shift(startLng, lngOffsetKm)
 
         val result = Arguments.createMap()
         val startMap = Arguments.createMap().apply {
@@ -66,11 +62,43 @@
         }
         result.putMap("start", startMap)
         result.putMap("end", endMap)
-        // distanceKm comes from the unclamped offsets, ranging from about 4.24 to 11.31 km, and
-        // can differ from the gap between the returned points once clamping applies.
-        result.putDouble("distanceKm", sqrt(latDeltaKm * latDeltaKm + lngDeltaKm * lngDeltaKm))
+        // distanceKm comes from the same offsets that place the end point, so it matches the gap
+        // between the returned points; it ranges from about 4.24 to 11.31 km.
+        result.putDouble("distanceKm", sqrt(latOffsetKm * latOffsetKm + lngOffsetKm * lngOffsetKm))
 
         promise.resolve(result)
+    }
+
+    /**
+     * 测试范围的一个方向：以度表示的上下限，以及每度对应的公里数。
+     * 宽度须不小于 6 公里，否则起点两侧可能都放不下最小偏移。
+     */
+    private class BoxAxis(
+        private val minDeg: Double,
+        private val maxDeg: Double,
+        private val kmPerDegree: Double
+    ) {
+        fun drawStart(): Double = Random.nextDouble() * (maxDeg - minDeg) + minDeg
+
+        /** 随机生成带方向的偏移（公里），只选择放得下最小偏移的一侧，长度不超过该侧剩余空间 */
+        fun drawOffsetKm(startDeg: Double): Double {
+            // For example, latitude 34.80 leaves 2.22 km to the north and 9.99 km to the south, so
+            // the offset has to go south.
+            val roomUpKm = (maxDeg - startDeg) * kmPerDegree
+            val roomDownKm = (startDeg - minDeg) * kmPerDegree
+            val goUp = when {
+                roomDownKm < MIN_OFFSET_KM -> true
+                roomUpKm < MIN_OFFSET_KM -> false
+                else -> Random.nextBoolean()
+            }
+            val longestKm = min(MAX_OFFSET_KM, if (goUp) roomUpKm else roomDownKm)
+            val km = Random.nextDouble() * (longestKm - MIN_OFFSET_KM) + MIN_OFFSET_KM
+            return if (goUp) km else -km
+        }
+
+        // The offset already fits; coerceIn only absorbs rounding at the very edge.
+        fun shift(startDeg: Double, offsetKm: Double): Double =
+            (startDeg + offsetKm / kmPerDegree).coerceIn(minDeg, maxDeg)
     }
 
     @ReactMethod
